Logging out starts seven separate background deletions and forgets them. Nobody can tell when the user's local data is really gone, so a screen that signs someone in straight after a logout may race the deletions still running. A deletion that throws also reaches the uncaught-exception path and takes the whole app down mid-logout, as does a failing chat cleanup at start. Logout should run to the end even when one deletion fails, and log the failure. Callers should be able to learn that a logout is still running and be told on the main thread when it is done.

Right now `logoutUser` signs out of Firebase, forgets the bracelet, resets the passcode and clears `chatAuthenticationNeeded`. It then calls the private `launch` helper seven times, once per repository deletion. Each helper call is a `BuildersKt.launch` on `applicationScope` with the IO dispatcher. The method returns at once and keeps no handle to those jobs. Nothing in the app can know when the local user, bonds, messages, chat messages, crypto store, OOBE user and parental consent preferences are actually deleted. The method's own comment promises that "the next start goes through sign-in again", but nothing guards a sign-in that happens before the deletions are through.

The second problem is failure. `applicationScope` is a `SupervisorJob` plus `Dispatchers.getDefault()`, with no exception handler. Under a supervisor, a failing `launch` child does not cancel its siblings. Its exception still goes to the global coroutine exception handling, though, and on Android that is the thread's uncaught exception handler, which ends the process. Take a `chatMessageRepository.deleteAll` that throws because the database is in a bad state. Today that crashes the app in the middle of a logout. The other six deletions may or may not have finished by then. The same holds for the `chatMessageRepository.cleanup` launched from `onCreate` when a user is signed in: a failure there kills the app at start.

I want three outcomes. A failing background step is logged, not fatal. The logout's deletions run to a defined end, whatever happens to any one of them. Callers can ask whether a logout is still running and can hand over a callback that runs on the main thread once it is done.

For the failure handling, the code already suggests one route: give `applicationScope` a `CoroutineExceptionHandler`. From Java that means subclassing `AbstractCoroutineContextElement` with the handler key, and it would silently swallow failures of every other coroutine launched into the public `applicationScope` by other classes. That is a wider change than I want. Instead I use `BuildersKt.async` rather than `launch`. With a supervisor parent, a failed `async` keeps its exception in the `Deferred` and does not report it to the global handler. `invokeOnCompletion` on that `Deferred` then gets the cause, or null on success. This does not touch the scope, so other users of `applicationScope` behave as before. The block type the file already uses, `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, fits `async`'s block parameter with `T` as `Unit`, so the existing lambdas carry over unchanged, the raw `(Continuation)` cast for `deleteDatabaseUser` included.

I replace the private `launch` helper with a `runInBackground` that takes a small named step and an optional callback. It logs `"%s failed"` with the step's name and tells the callback whether the step succeeded. The `onCreate` cleanup goes through it with no callback. Its behaviour on success is unchanged, and a failure now shows up as "Cleaning up the chat messages failed" in the log instead of crashing.

For the logout I run the deletions one after another rather than all at once. A sequence has a single, obvious end: the queue is empty. It also lets a repeated logout simply replace the queue. All seven deletions go to the same Room database, which serialises writes anyway, so little real parallelism is lost. I did consider running them in parallel with a countdown. It would keep today's concurrency, but a logout requested again while one is running would then need a second generation of jobs and counters. The queue handles that with one assignment.

The bookkeeping is a queue of pending deletions, which is null while no logout runs, a count of failed deletions, and a list of listeners. Completion handlers run on whichever thread finishes the `Deferred`, usually an IO thread, while `logoutUser` is called from view models on the main thread. So all of this state is guarded by one lock object. The listeners are copied out under the lock and posted to a `Handler` on the main looper, so callers can touch views or navigate from them directly.

A second `logoutUser` while one is running needs care. If it only joined the running logout and skipped the sign-out, a user who signed in meanwhile would stay signed in. So every call still signs out, forgets the device and resets the passcode. It also replaces the pending queue with the full list of deletions. The step that is currently running finishes, and then all seven run again from the start, so data written by a sign-in during the first logout is deleted too. Only the first call starts the chain; later calls see a non-null queue and just add their listener. The failure count is reset only when a fresh logout starts.

Here is an example with a failure. `bondRepository.deleteAll` succeeds, and then `messageRepository.get().deleteAll` throws. Today the process dies, and whatever the other launches had not finished stays on disk. With the new lines the log gets "Deleting the messages failed" with the exception, and the failure count becomes 1. The chat messages, crypto store, OOBE user and parental consent preferences are still deleted in turn. Once the queue is empty the log says "Logout finished; 1 deletions failed", and every waiting callback is posted to the main thread.

A second example is two logouts. A screen calls `logoutUser(callbackA)`, and while the crypto store deletion runs something calls `logoutUser(callbackB)`. The second call signs out again and resets the queue to all seven steps. It does not start a new chain. When the crypto store step completes, the chain carries on from "Deleting the user". After that seventh step, `isLoggingOut` turns false, and then both callbacks are posted to run on the main thread.

What callers see: the no-argument `logoutUser()` keeps its name and still does everything it did, now delegating to an overload that takes a nullable `Runnable`. There is a new `isLoggingOut()` that a sign-in screen can check. The existing uses of `isStarted`, `supportsMultiPartner`, `chatAuthenticationNeeded` and the static logging helpers are untouched. The deletions now happen in order rather than concurrently, so a full logout can take a little longer, but nothing waited on it before. I update the method comment to say the deletions run in order, survive failures and report through the callback.

Edge cases: a null callback is simply not recorded. `invokeOnCompletion` may run synchronously when the `Deferred` is already complete; `runNextDeletion` takes the lock only briefly and never holds it while starting work, so that is safe. `applicationScope` is never cancelled, so a `CancellationException` cause would only come from outside and is counted as a failure, which is harmless. The `Handler` is created with the application object on the main thread, so `Looper.getMainLooper()` is always available, under Robolectric in the test subclass as well.

A test should pin down three things. With one repository throwing, the remaining deletions still run and the callback still fires. A second logout during a running one triggers a full re-run and fires both callbacks exactly once. `isLoggingOut` is true from the call until just before the callbacks are posted.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.work.Configuration;
 
@@ -48,6 +51,10 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -57,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 import timber.log.Timber;
@@ -117,6 +125,28 @@
 
     private int startedActivities = 0;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the logout bookkeeping below; the deletions finish on background threads.
+     */
+    private final Object logoutLock = new Object();
+
+    /**
+     * The deletions the running logout still has to do, in order; null while no logout runs.
+     */
+    private ArrayDeque<BackgroundStep> pendingDeletions;
+
+    /**
+     * How many of the running logout's deletions have failed so far.
+     */
+    private int failedDeletions;
+
+    /**
+     * Run on the main thread once the running logout is through.
+     */
+    private final List<Runnable> logoutListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,7 +167,8 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             // Chat messages left sending or downloading by the last run; schedules the expired
             // messages' deletion.
-            launch((scope, continuation) -> chatMessageRepository.cleanup(continuation));
+            runInBackground(new BackgroundStep("Cleaning up the chat messages",
+                    (scope, continuation) -> chatMessageRepository.cleanup(continuation)), null);
         }
     }
 
@@ -168,6 +199,16 @@
         return startedActivities > 0;
     }
 
+    /**
+     * True from the start of a logout until its last deletion is through; a sign-in should wait
+     * for it to end.
+     */
+    public boolean isLoggingOut() {
+        synchronized (logoutLock) {
+            return pendingDeletions != null;
+        }
+    }
+
     public boolean isChatAuthenticationNeeded() {
         return chatAuthenticationNeeded;
     }
@@ -201,23 +242,108 @@
      * Signs out, forgets the bracelet and deletes the signed-in user's local data, so that the next
      * start goes through sign-in again.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void logoutUser() {
+        logoutUser(null);
+    }
+
+    /**
+     * Signs out, forgets the bracelet and deletes the signed-in user's local data, one deletion
+     * after another; a failing deletion is logged and the rest still run. onLoggedOut, if not
+     * null, runs on the main thread once all deletions are through, failed or not. Asked again
+     * while a logout runs, the deletions start over once the current one is through, so that
+     * nothing written in between is left, and every callback waits for the end.
+     */
+    public void logoutUser(@Nullable Runnable onLoggedOut) {
+        boolean alreadyRunning;
+        synchronized (logoutLock) {
+            if (onLoggedOut != null) {
+                logoutListeners.add(onLoggedOut);
+            }
+            alreadyRunning = pendingDeletions != null;
+            pendingDeletions = logoutDeletions();
+            if (!alreadyRunning) {
+                failedDeletions = 0;
+            }
+        }
         FirebaseAuth.getInstance().signOut();
         bondBleRepository.forgetDevice();
         privateSpaceHelper.resetPasscode();
         chatAuthenticationNeeded = false;
-        launch((scope, continuation) -> userRepository.deleteDatabaseUser((Continuation) continuation));
-        launch((scope, continuation) -> bondRepository.deleteAll(continuation));
-        launch((scope, continuation) -> messageRepository.get().deleteAll(continuation));
-        launch((scope, continuation) -> chatMessageRepository.deleteAll(continuation));
-        launch((scope, continuation) -> cryptoStoreRepository.get().deleteAll(continuation));
-        launch((scope, continuation) -> oobeUserRepository.clear(continuation));
-        launch((scope, continuation) -> parentalConsentPreferencesRepository.clear(continuation));
-    }
-
-    private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        BuildersKt.launch(applicationScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        if (!alreadyRunning) {
+            runNextDeletion();
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ArrayDeque<BackgroundStep> logoutDeletions() {
+        ArrayDeque<BackgroundStep> steps = new ArrayDeque<>();
+        steps.add(new BackgroundStep("Deleting the user",
+                (scope, continuation) -> userRepository.deleteDatabaseUser((Continuation) continuation)));
+        steps.add(new BackgroundStep("Deleting the bonds",
+                (scope, continuation) -> bondRepository.deleteAll(continuation)));
+        steps.add(new BackgroundStep("Deleting the messages",
+                (scope, continuation) -> messageRepository.get().deleteAll(continuation)));
+        steps.add(new BackgroundStep("Deleting the chat messages",
+                (scope, continuation) -> chatMessageRepository.deleteAll(continuation)));
+        steps.add(new BackgroundStep("Deleting the crypto store",
+                (scope, continuation) -> cryptoStoreRepository.get().deleteAll(continuation)));
+        steps.add(new BackgroundStep("Clearing the OOBE user",
+                (scope, continuation) -> oobeUserRepository.clear(continuation)));
+        steps.add(new BackgroundStep("Clearing the parental consent preferences",
+                (scope, continuation) -> parentalConsentPreferencesRepository.clear(continuation)));
+        return steps;
+    }
+
+    /**
+     * Starts the running logout's next deletion, or ends the logout when none is left.
+     */
+    private void runNextDeletion() {
+        BackgroundStep step;
+        List<Runnable> listeners = null;
+        int failed = 0;
+        synchronized (logoutLock) {
+            step = pendingDeletions.poll();
+            if (step == null) {
+                pendingDeletions = null;
+                failed = failedDeletions;
+                listeners = new ArrayList<>(logoutListeners);
+                logoutListeners.clear();
+            }
+        }
+        if (step != null) {
+            runInBackground(step, succeeded -> {
+                if (!succeeded) {
+                    synchronized (logoutLock) {
+                        failedDeletions++;
+                    }
+                }
+                runNextDeletion();
+            });
+            return;
+        }
+        if (failed > 0) {
+            Timber.w("Logout finished; %d deletions failed", failed);
+        }
+        for (Runnable listener : listeners) {
+            mainHandler.post(listener);
+        }
+    }
+
+    /**
+     * Runs the step on the IO dispatcher. A failure is logged and handed to onDone rather than
+     * reaching the uncaught exception handler, which would end the process.
+     */
+    private void runInBackground(BackgroundStep step, @Nullable StepCallback onDone) {
+        Deferred<Unit> work = BuildersKt.async(applicationScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, step.block);
+        work.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                Timber.e(cause, "%s failed", step.name);
+            }
+            if (onDone != null) {
+                onDone.onStepDone(cause == null);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -235,6 +361,26 @@
         }
     }
 
+    /**
+     * A suspending piece of work for the IO dispatcher, with a name for the log.
+     */
+    private static final class BackgroundStep {
+        final String name;
+        final Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
+
+        BackgroundStep(String name, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+            this.name = name;
+            this.block = block;
+        }
+    }
+
+    /**
+     * Told, on the thread that finished the step, whether it succeeded.
+     */
+    private interface StepCallback {
+        void onStepDone(boolean succeeded);
+    }
+
     private final class StartedActivitiesCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
